StatusManager reads the package info once at startup but only keeps the version name and a formatted "name-build" string. The build number itself is available only inside that formatted text, and the install and update times that come with the same lookup are thrown away. It also reads the build number through a field Android has deprecated. When the manifest has no version name, getPackageVersion returns null instead of the empty string the class promises, and the build string reads "null-007". The class should expose the build number and install/update times as values and keep the version name empty when missing.

Today the private constructor calls initPackageInfo, which asks the PackageManager for this app's PackageInfo and keeps it in mPackageInfo. It then copies versionName into mPackageVersion and formats mPackageVersionWithBuild from that name and the int versionCode with "%s-%03d". After that, mPackageInfo is never read again. The version code, the first install time and the last update time are all in that object, but the code can be reached from outside only by parsing the text after the dash, and the times not at all.

The class describes itself as the single place for app-wide runtime state, and its header says the version strings are read once at construction. So the natural home for the numeric build and the install history is here, filled in during the same lookup. Other code should not repeat the PackageManager call or parse a display string. The version getters already feed outgoing requests: the SNS client sends getPackageName and getPackageVersion. A later caller that needs to compare builds or tell a fresh install from an upgrade would probably want plain numbers.

There are two real weaknesses in the current lines. First, PackageInfo.versionCode is deprecated from API 28 onward. The replacement, getLongVersionCode, returns a long that includes versionCodeMajor in its upper bits. Second, versionName is nullable. If the manifest omits it, mPackageVersion is set to null, even though the field starts as "" and the constructor comment says the strings stay empty on failure. getPackageVersion then hands null to callers, and String.format renders the null as the literal text "null", so name null with code 7 gives "null-007".

I will add three long fields, mPackageVersionCode, mFirstInstallTime and mLastUpdateTime, which default to zero. initPackageInfo fills all three inside the existing try block, so a NameNotFoundException leaves them at zero, just as the strings stay empty. The version code goes through a small static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode on newer systems and falls back to the int field otherwise, with a deprecation suppression on that helper only. This needs an import of android.os.Build. I am assuming the project compiles against API 28 or later, which is probably the case given the current platform requirements, but it still has to be checked. I prefer this to pulling in a compat helper, because the file uses no support library today.

The formatted build string will use the new long. "%03d" accepts a long just as it accepts an int, so padding and output are the same. For name 2.1 and code 7 the result stays "2.1-007", and for code 1234 it stays "2.1-1234". The only case where the number differs is an app that sets versionCodeMajor, where the long value is the more correct one anyway. versionName is copied only when it is non-null. Otherwise mPackageVersion keeps its "" default, so getPackageVersion returns "" and the build string becomes "-007" instead of "null-007". A caller would notice this difference, and it is intended: the field's default and the constructor comment already promise an empty string.

The public surface grows by four read-only accessors: getPackageVersionCode, getFirstInstallTime, getLastUpdateTime and hasBeenUpdated. The last one is true when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the two timestamps are equal, so it returns false. After a failed lookup both are zero, so it also returns false. That matches the idea that an app we know nothing about should not be reported as upgraded. The existing getters, getInstance, initInstance and the push-manager accessor keep their signatures and behaviour, so the App, MySnsClient and XingeMessageReceiver call sites compile and behave as before, apart from the null-to-empty change.

Two comments become false and need mending. The class header says only version strings are read at construction, and the constructor comment says the version strings stay empty if the lookup fails. Both will mention the code and times, and the constructor comment will say the numbers stay zero. The existing comment on the format line still holds as written, because the output is unchanged for ordinary codes.

I considered exposing mPackageInfo itself through a getter. That would leak a mutable platform object and push the deprecated-field problem onto every caller. I also considered leaving versionName as-is and documenting that it may be null. But the field's empty default and the constructor comment already show the intent, so honouring it costs one condition.

A test should pin down several things. It should check that name 2.1 with code 7 still gives "2.1-007" and that getPackageVersionCode returns 7. It should check that a missing versionName gives "" and "-007". It should check that a NameNotFoundException leaves both strings empty and all three numbers at zero, with hasBeenUpdated false. Finally, it should check that hasBeenUpdated is false when the two timestamps are equal and true when lastUpdateTime is later. A mocked PackageManager does not by itself cover the API branch in the helper on both sides of API 28, because that branch reads Build.VERSION.SDK_INT.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide runtime state in one static instance: the application context, the push
- * notification manager, and package version strings read once at construction. initInstance must
+ * notification manager, and package version strings, version code and install/update times read
+ * once at construction. initInstance must
  * run before getInstance or the static push-manager accessor, since until then the instance is
  * null. Calling initInstance again replaces the instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalvono.dscam.R;
 import com.zalvono.dscam.models.push.PushNotificationManager;
@@ -26,13 +28,16 @@
     private PackageInfo mPackageInfo;
     private String mPackageVersion = "";
     private String mPackageVersionWithBuild = "";
+    private long mPackageVersionCode;
+    private long mFirstInstallTime;
+    private long mLastUpdateTime;
     private final PushNotificationManager mPushNotificationManager;
 
     private StatusManager(Context context) {
         mContext = context;
         mPushNotificationManager = PushNotificationManager.getInstance();
-        // The version strings are filled in once here; if the package lookup fails, they stay
-        // empty strings.
+        // The version strings, version code and install times are filled in once here; if the
+        // package lookup fails, the strings stay empty and the numbers stay zero.
         initPackageInfo();
     }
 
@@ -55,13 +60,27 @@
     private void initPackageInfo() {
         try {
             mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            mPackageVersion = mPackageInfo.versionName;
+            // A manifest without versionName yields null; keep the empty default instead.
+            if (mPackageInfo.versionName != null) {
+                mPackageVersion = mPackageInfo.versionName;
+            }
+            mPackageVersionCode = readVersionCode(mPackageInfo);
+            mFirstInstallTime = mPackageInfo.firstInstallTime;
+            mLastUpdateTime = mPackageInfo.lastUpdateTime;
             // Combines the version name with a zero-padded version code; for example, name 2.1
             // with code 7 gives 2.1-007, and codes above 999 print in full.
-            mPackageVersionWithBuild = String.format(Locale.getDefault(), "%s-%03d", mPackageVersion, mPackageInfo.versionCode);
+            mPackageVersionWithBuild = String.format(Locale.getDefault(), "%s-%03d", mPackageVersion, mPackageVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public String getPackageName() {
@@ -77,4 +96,22 @@
     public String getPackageVersionWithBuild() {
         return mPackageVersionWithBuild;
     }
+
+    public long getPackageVersionCode() {
+        return mPackageVersionCode;
+    }
+
+    public long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    // True once the installed package has been replaced by an update; false on a fresh install
+    // or when the package lookup failed.
+    public boolean hasBeenUpdated() {
+        return mLastUpdateTime > mFirstInstallTime;
+    }
 }
